The group-buy rule list repeats itself. The row tap and the button tap each build the same goods-page call inline. The result handling splits into four nested branches that repeat the page-1 clear and the load-more notification, and one of them re-checks a size it already knows is non-zero. Please simplify both places so each decision is made once and every outcome stays exactly as it is today.

The two listeners set up in initAdapter do the same thing. Each one calls start with GroupGoodsFragment.newInstance(list.get(i).getGbr_guid(), true, ""). If the arguments ever change, for example the boolean or the empty third string, both copies have to change together, and it is easy to miss one. Only the row-tap copy carries the comment saying that i is used directly as an index into list. I want one private method that takes the position and opens the goods page, with that comment on it, and both listeners calling it. The listener registrations stay as they are, so the adapter wiring does not change.

showSuccessView has more duplication. It first branches on resultList.size() == 0 and then on currentPage == 1 inside each side. As a result list.clear() appears twice and notifyDataChangedAfterLoadMore(resultList, ...) appears three times. In the non-empty, later-page branch, the inner check resultList.size() > 0 is always true, so it only adds nesting. Looking at the four cases, only one is really different: an empty page beyond page 1. That case calls the single-argument notifyDataChangedAfterLoadMore(false) and adds the end-of-list footer. The other three cases follow one pattern. Clear list when currentPage is 1, pass resultList along with whether it has rows as the load-more flag, and set the empty view when it has no rows.

So I will compute hasRows once. The special case runs when !hasRows and currentPage != 1. Everything else goes through the shared path. I considered keeping the outer size split and only removing the redundant inner check. That would still leave the clear and the notify repeated, so it does not address the real duplication.

Here is each case under the old and new code. Page 1 with zero rows: the old code clears list, calls notifyDataChangedAfterLoadMore(resultList, false), then setEmptyView. The new code takes the shared path with hasRows false, so it clears, notifies with false, and sets the empty view, in the same order. Page 3 with five rows: the old code reaches the inner size > 0 check and notifies with true. The new code skips the clear because currentPage is not 1 and notifies with true. Page 1 with rows clears and then notifies with true in both versions. Page 2 with zero rows takes the special branch in both versions. In every case showContentView still runs at the end.

No public names change. newInstance, getUrl, getPostData and the overrides stay the same, so the caller that starts this fragment from the group list and the test that casts the top fragment are unaffected. The comments in showSuccessView need rewording so they describe one special case plus a shared path, instead of four parallel branches. A test should check that an empty page 1 shows the empty view with load-more off, that an empty later page adds exactly one footer, and that a later page with rows appends to list instead of replacing it.

@@ -93,18 +93,25 @@
             mBaseQuickAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
                 @Override
                 public void onItemClick(View view, int i) {
-                    // i is the adapter position, used directly as an index into list.
-                    start(GroupGoodsFragment.newInstance(list.get(i).getGbr_guid(), true, ""));
+                    openGroupGoods(i);
                 }
             });
 
             mBaseQuickAdapter.setOnRecyclerViewItemChildClickListener(new BaseQuickAdapter.OnRecyclerViewItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                    start(GroupGoodsFragment.newInstance(list.get(i).getGbr_guid(), true, ""));
+                    openGroupGoods(i);
                 }
             });
         }
+    }
+
+    /**
+     * Opens the goods page for the rule at the given adapter position, which is used directly as
+     * an index into list.
+     */
+    private void openGroupGoods(int position) {
+        start(GroupGoodsFragment.newInstance(list.get(position).getGbr_guid(), true, ""));
     }
 
     @Override
@@ -169,30 +176,24 @@
     }
 
     private void showSuccessView(List<GroupRule.ListBean> resultList) {
-        // Four cases: page 1 empty shows the empty view; a later empty page turns off load-more
-        // and adds a footer; page 1 with rows replaces the list; a later page with rows is
-        // appended.
-        if (resultList.size() == 0) {
+        // Only a later empty page is special: it turns off load-more and adds a footer. Every
+        // other case replaces the list on page 1 or appends to it, keeps load-more on only when
+        // rows arrived, and shows the empty view when page 1 has no rows.
+        boolean hasRows = resultList.size() > 0;
+        if (!hasRows && currentPage != 1) {
+            // No rows beyond page 1 means no more pages, so load-more is turned off and the
+            // footer marks the end.
+            mBaseQuickAdapter.notifyDataChangedAfterLoadMore(false);
+            mBaseQuickAdapter.addFooterView(LayoutInflater.from(mContext).inflate(R.layout.view_ecs_load_more_empty, getParentView(), false));
+        } else {
             if (currentPage == 1) {
                 // The adapter adds the new rows to its data, which is list, so clearing first
                 // makes page 1 replace old rows instead of adding to them.
                 list.clear();
-                mBaseQuickAdapter.notifyDataChangedAfterLoadMore(resultList, false);
+            }
+            mBaseQuickAdapter.notifyDataChangedAfterLoadMore(resultList, hasRows);
+            if (!hasRows) {
                 mBaseQuickAdapter.setEmptyView(getEmptyView());
-            } else {
-                // No rows beyond page 1 means no more pages, so load-more is turned off and the
-                // footer marks the end.
-                mBaseQuickAdapter.notifyDataChangedAfterLoadMore(false);
-                mBaseQuickAdapter.addFooterView(LayoutInflater.from(mContext).inflate(R.layout.view_ecs_load_more_empty, getParentView(), false));
-            }
-        } else {
-            if (currentPage == 1) {
-                list.clear();
-                mBaseQuickAdapter.notifyDataChangedAfterLoadMore(resultList, true);
-            } else {
-                if (resultList.size() > 0) {
-                    mBaseQuickAdapter.notifyDataChangedAfterLoadMore(resultList, true);
-                }
             }
         }
         // The content view is shown in every one of the four cases.
